In the month grid, a day that cannot be picked shows its number in the same full-strength colour as any other unselected day. Users only find out that it is off limits by tapping it. Grey out the number on such days, including today when it cannot be picked, with a clearly fainter look by default. A screen should be able to choose how faint the number is, even while the grid is showing, and full strength should give the present look. Selected days, circles, dots and days that can be picked must look as they do now.

The comment above the last line of convert says that setting isEnabled greys out the number, but the colour calls do not let that happen. Both unselected branches pass the result of ContextCompat.getColor to setTextColor. That result is a single Int, and a TextView given a single Int colour uses it for every state, disabled included. Setting isEnabled to item.dayEnable therefore changes the state of the view but not the colour of the number.

The only other hint in the cell is the dot, which needs both hasData and dayEnable to be visible. A missing dot tells the user little, because a day that can be picked but has no data loses its dot as well. The existing comment says that the parent adapter's listener checks dayEnable on taps, so a tap on a disabled day is probably just ignored. Until that moment the day looks like any other.

The cure belongs where the colour is chosen. I want a small helper, dayTextColor, that takes the colour resource and dayEnable. It returns the resolved colour unchanged for an enabled day and a fainter version for a disabled one. The accent branch for today and the plain color_333333 branch both call it, so the two kinds of unselected day follow the same rule.

I considered two other routes. A colour selector with a disabled state would make isEnabled do the work, but it needs a resource per colour outside this class, and its strength could not be changed at run time. Setting alpha on the TextView would be shorter, but it would also fade the pale circle behind today, and it would have to be reset on every bind because the views are recycled. Changing only the alpha channel of the text colour leaves the background alone. It also leaves no stale state, since each unselected bind sets the colour again.

Take an unselected, ordinary day 15 with dayEnable false. Assuming color_333333 is the opaque grey its name suggests, the present lines give the text 0xFF333333, exactly what an enabled day 15 gets. With the default factor of 0.4 the alpha becomes 255 times 0.4, which is 102, so the text becomes 0x66333333. An enabled day 15 still gets 0xFF333333. If today itself is disabled and unselected, it keeps the oval_eff9ff circle, and its accent colour is faded by the same factor.

A selected day stays outside the rule. Its number is white on the filled circle from bg_oval_0a79c3, and fading it would make it harder to read at the very spot the user is looking at. Both selected branches therefore keep their plain white, whatever dayEnable says. Whether a disabled day can ever arrive selected depends on the code that fills the items, but the result is sensible either way.

The strength is a public property, disabledDayAlpha, with a default of 0.4. Its setter clamps the value to the range from 0 to 1, because a larger factor would push the alpha channel above 255. When the clamped value differs from the current one, the setter calls notifyDataSetChanged, so a grid that is already showing picks up the new strength. Assigning the same value again triggers no redraw. At 1 the helper rebuilds the same four channels, which restores the present look. The helper multiplies the colour's own alpha rather than replacing it, so a colour that is already translucent cannot become more opaque by being disabled.

Nothing has to change for existing users of the class. DialogCardDetailCalendarAdapter creates it with no arguments, and the constructor stays as it is, so that grid simply gets the default fading. The isEnabled assignment also stays, since it still describes the view's state correctly. Two comments do need attention. The one above isEnabled credits that line with the greying, and the header says the look depends only on the stamp and isSelected, so dayEnable has to be named there.

A test should bind an unselected disabled day and an unselected enabled one, and check that their text colours share red, green and blue while the alpha is 102 against 255 for an opaque source colour. It should repeat the disabled case for today and confirm that the circle is still there, then check that a selected disabled day is plain white. Rebinding the same holder from a disabled to an enabled day should restore the full colour. Finally, assigning 1 should bring back the present colour, and assigning 2 should behave exactly like 1.

@@ -1,10 +1,12 @@
 /*
  * Draws one day cell of a month grid: the number, a circle for today or the selection, and a dot
- * for days with data. Its look depends on whether the cell's stamp equals todayTimeStamp and on
- * isSelected.
+ * for days with data. Its look depends on whether the cell's stamp equals todayTimeStamp, on
+ * isSelected and on dayEnable: an unselected day that cannot be picked gets a fainter number, as
+ * set by disabledDayAlpha.
  */
 package com.tormenix.health.ui.adapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,30 @@
     BaseQuickAdapter<CardDetailCalendarDayData, BaseViewHolder>(R.layout.item_dialog_card_detail_calendar_child) {
     // Midnight of the current day, used to highlight today
     var todayTimeStamp: Long = getTodayTime()
+
+    // Opacity factor for the number of an unselected day that cannot be picked: 0 hides it, 1 draws
+    // it like any other day. Values outside that range are clamped; a new value redraws the grid.
+    var disabledDayAlpha: Float = 0.4f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field != alpha) {
+                field = alpha
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Resolves the text colour of an unselected day. For a disabled day only the alpha channel is
+     * scaled by disabledDayAlpha, so the circle behind the number keeps its strength.
+     */
+    private fun dayTextColor(colorRes: Int, dayEnable: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (dayEnable) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * disabledDayAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Zeroes the time fields of the current local time to give today's midnight in milliseconds;
@@ -47,9 +73,10 @@
                     holder.getView<TextView>(R.id.tv_day)
                         .setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
-                    // Today and unselected: accent text on a pale circle.
+                    // Today and unselected: accent text on a pale circle. Only the text fades when
+                    // the day cannot be picked.
                     holder.getView<TextView>(R.id.tv_day)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_0a79c3))
+                        .setTextColor(dayTextColor(R.color.color_0a79c3, item.dayEnable))
                     holder.getView<TextView>(R.id.tv_day)
                         .setBackgroundResource(R.drawable.oval_eff9ff)
                 }
@@ -60,7 +87,7 @@
                         .setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
                     holder.getView<TextView>(R.id.tv_day)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                        .setTextColor(dayTextColor(R.color.color_333333, item.dayEnable))
                     // Cleared because views are recycled and may still carry a circle from another
                     // day.
                     holder.getView<TextView>(R.id.tv_day).background = null
@@ -71,7 +98,8 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the cells stay aligned.
         holder.getView<View>(R.id.view_has_data).visibility =
             if (item.hasData && item.dayEnable) View.VISIBLE else View.INVISIBLE
-        // This only greys out the number; the parent adapter's listener checks dayEnable on taps.
+        // This only sets the view state. The number is greyed out by dayTextColor, because a single
+        // colour ignores the disabled state; the parent adapter's listener checks dayEnable on taps.
         holder.getView<TextView>(R.id.tv_day).isEnabled = item.dayEnable
     }
 
